The monitor log handler has grown hard to follow. The same "skip empty records, append the line plus CRLF" step is written twice, once for the normal batch and once for the flush drain, so the two can drift apart. Choosing the log file uses a misspelled temporary flag and a doubly nested size check. Opening or reusing the cached stream sits inside one long branch, and the directory scan is nested three levels deep. Please simplify all of this without changing what gets written, when files roll over or get deleted, or how flushAndLock behaves.

The handler does three jobs. It batches records, picks a versioned log file, and scans the log directory. Each job is written in a more roundabout way than it needs to be. None of this is a bug today. It does make the next change to any of these jobs riskier than it should be.

In obtainTasks, the record formatting appears twice. The main loop checks `mTask != null && !TextUtils.isEmpty(mTask.data)` before appending the data and "\r\n". The flush branch then runs the same test and the same two appends on every item drained into the LinkedList. If someone changes the line separator or the filtering rule in one place, the flush path and the normal path will write different formats. I will move this into one private helper. It takes a MonitorData, appends it when it has data, and reports whether it did. The main loop uses that result to raise count, which keeps the rule that only non-empty records count toward the 50-line cap. The drain loop calls the same helper and ignores the result, because the drain had no cap before either.

The loop itself is `while (true)` with two breaks at the top, one for mStop and one for `count >= MAX_TASK_COUNT`, in that order. Writing it as `while (!mStop && count < MAX_TASK_COUNT)` tests the same two conditions in the same order before every take. The exit points stay the same, and the flush break remains inside the body. I leave the drainTo call inline, inside the existing try. That way, whatever MonitorQueue.drainTo declares is still covered by the catch, exactly as now.

The mTask field exists only to carry the result of obtains() from one line to the next within a single iteration. No other method reads it, and being private means no other top-level class can. It becomes the argument passed to the helper, and the field goes away. That also removes a bit of worker-thread state that looked shared but never was.

getLogFile is the densest part. It starts with `isMaxVaild = true` and sets it to false when maxVersionFile is empty or `fileSize >= MAX_LOG_SIZE`. It then branches on `!isMaxVaild` to build either `dir + (info.versionMax + 1)` or `info.maxVersionFile`. The flag adds nothing beyond that one condition. I will put the choice in a small method that returns the next file name straight from the condition. The comment about dir needing a trailing separator moves with it, since it still describes that concatenation.

The deletion check is `if (fileSize > MAX_LOG_SIZE) { if (info.versionCount >= MAX_LOG_COUNT) ... }`, which folds into a single `&&` condition. I have to be careful here. Deletion uses strict greater-than, while rollover uses greater-or-equal. That mismatch is current behaviour, and a refactor should not quietly "fix" it, so both comparisons stay exactly as written.

Take a file of exactly 204800 bytes with five numbered files present. Today nothing is deleted, because 204800 is not greater than 204800, and writing moves on to version 6, leaving six files. After the refactor the same input gives the same result, because the two conditions are copied unchanged.

The stream part of getLogFile is one try block holding an if/else. One branch reuses mWriteStream when it is non-null and dstFile equals mFileString. The other closes the old stream and nulls it, creates the file if it is missing, logs, records mFileString and opens a new BufferedOutputStream in append mode. Underneath, a `stream` local carries the result out. I will split this into two parts. One helper opens or reuses the stream and declares IOException. A smaller one closes and clears mWriteStream, swallowing the close error as today. With early returns, the `stream` local and the else nesting disappear. The create-or-fail step reads as `!file.exists() && !file.createNewFile()` followed by throwing IOException, which matches the current `ret` check.

getLogFile keeps a try with `catch (Exception e) {}` around the call and returns null when it fails. That means a failed open still yields null for run, as it does now. The cached stream has already been closed and cleared by then, just as in the current else branch. LOG.E and the FileOutputStream constructor stay inside that try, so any exception they throw is still swallowed at the same level.

getLogFileInfo nests the whole scan inside `path.exists() && path.isDirectory()` and then `files != null`. I will turn both into early returns of the default VerFileGroupsInfo. The indexed loop becomes an enhanced for over the files. The per-file try stays, because it is what skips names that are not integers: parseInt throws before versionCount is raised, so such files are neither counted nor deleted. The max and min updates, including the `result.versionMin == -1` seed test, are kept as they are.

Here is a worked example for the file choice. Suppose the directory holds files named 1 to 5 plus a file called "notes", and file 5 is 210K, which is 215040 bytes. The scan counts five files, since "notes" fails parseInt, with versionMin 1 and versionMax 5. Because 215040 > 204800 and 5 >= 5, file 1 is deleted. Because 215040 >= 204800, the target becomes dir + "6". The current lines and the new lines agree on every one of these steps. If file 5 held 150K instead, neither condition holds and the handler appends to dir + "5", reusing mWriteStream if it was already pointing there.

Here is a worked example for batching. Suppose flushAndLock has set mIsFlushLock and its marker record with null data has woken the worker, and the queue still holds records with data "a", null and "b". The marker appends nothing and leaves count unchanged. The flush branch drains the rest and produces "a\r\nb\r\n" both before and after the change, because both paths now go through the same helper with the same null-and-empty test.

What stays untouched is writeStream, with its notify even after a failed write, flushAndLock's five-second wait, and the EncryptOutputStream wrapping in run. The MonitorQueueHandler constructor and the public flushAndLock and unlockFlush methods that APP and MonitorUtil call keep their signatures. The run comment about mWriteStream being cached and reused remains true.

A test should pin down the behaviour this refactor must not move. It should cover the 50-record cap counting only non-empty data, a flush draining past that cap, the strict and non-strict size boundaries at exactly 204800 bytes, and the case of an empty directory or a missing one, which should produce file "0" because versionMax starts at -1. It should also confirm that non-numeric file names are never counted or deleted, and that switching versions closes the previous stream before opening the new one.

@@ -24,7 +24,6 @@
 public class MonitorQueueHandler extends Thread {
 	
 	private boolean mStop;
-	private MonitorData mTask;
 	private StringBuilder mStringBuilder = new StringBuilder();
 	
 	private OutputStream mWriteStream;										// 记录上次的输出流
@@ -96,19 +95,10 @@
 		mStringBuilder.delete(0, mStringBuilder.length());
 		try {
 			int count = 0;
-			while (true) {
-				if (mStop) {
-					break;
-				}
-				// Only records with non-empty data raise count, so a batch holds at most 50 such
-				// lines unless a flush drains more.
-				if (count >= MAX_TASK_COUNT) {
-					break;
-				}
-				mTask = MonitorQueue.getInstance().obtains();
-				if (mTask != null && !TextUtils.isEmpty(mTask.data)) {
-					mStringBuilder.append(mTask.data);
-					mStringBuilder.append("\r\n");
+			// Only records with non-empty data raise count, so a batch holds at most 50 such
+			// lines unless a flush drains more.
+			while (!mStop && count < MAX_TASK_COUNT) {
+				if (appendTask(MonitorQueue.getInstance().obtains())) {
 					count++;
 				}
 				// Checked after every take. On a flush, everything still queued is drained into
@@ -120,10 +110,7 @@
 					LinkedList<MonitorData> list = new LinkedList<MonitorData>();
 					MonitorQueue.getInstance().drainTo(list);
 					for (MonitorData item : list) {
-						if (item != null && !TextUtils.isEmpty(item.data)) {
-							mStringBuilder.append(item.data);
-							mStringBuilder.append("\r\n");
-						}
+						appendTask(item);
 					}
 					break;
 				}
@@ -133,58 +120,76 @@
 		return mStringBuilder.toString();
 	}
 	
+	/**
+	 * Appends the record's data followed by CRLF. Returns false, appending nothing, when the record
+	 * is null or its data is empty.
+	 */
+	private boolean appendTask(MonitorData task) {
+		if (task == null || TextUtils.isEmpty(task.data)) {
+			return false;
+		}
+		mStringBuilder.append(task.data);
+		mStringBuilder.append("\r\n");
+		return true;
+	}
+	
 	private OutputStream getLogFile(){
-		boolean isMaxVaild = true;
 		String dir = PATH.getMonitorLogPath();						// 日志目录，删除策略：5个文件，大小最大200K
 		VerFileGroupsInfo info = getLogFileInfo(dir);
 		int fileSize = (int) FILE.getSize(info.maxVersionFile);		// 判断大小上限
 		// Example: versions 1 to 5 exist and file 5 holds 210K. Five files is at least
 		// MAX_LOG_COUNT, so file 1 is deleted and the next branch targets file 6. If file 5 held
 		// 150K, it would be appended to instead.
-		if (fileSize > MAX_LOG_SIZE) {
-			if (info.versionCount >= MAX_LOG_COUNT) {
-				FILE.delete(info.minVersionFile);					// 删除最老的文件
-			}
-		}
+		if (fileSize > MAX_LOG_SIZE && info.versionCount >= MAX_LOG_COUNT) {
+			FILE.delete(info.minVersionFile);						// 删除最老的文件
+		}
+		String dstFile = nextLogFile(dir, info, fileSize);
+		try {
+			return openLogStream(dstFile);
+		} catch (Exception e) {}
+		return null;
+	}
+	
+	/**
+	 * Keeps appending to the newest version file until it reaches MAX_LOG_SIZE, then moves to the
+	 * next version number.
+	 */
+	private String nextLogFile(String dir, VerFileGroupsInfo info, int fileSize) {
 		if (TextUtils.isEmpty(info.maxVersionFile) || fileSize >= MAX_LOG_SIZE) {
-			isMaxVaild = false;
-		}
-		String dstFile = null;
-		if (!isMaxVaild) {
 			// The version is concatenated straight onto dir, so the path from
 			// PATH.getMonitorLogPath() must already end with a separator.
-			dstFile = dir + (info.versionMax + 1);					// 生成下一个文件
-		} else {
-			dstFile = info.maxVersionFile;
-		}
-		OutputStream stream = null; 
-		try {
-			// The open stream is reused only while the target file name is unchanged. Moving to a
-			// new version closes the old stream first.
-			if (mWriteStream != null && dstFile.equals(mFileString)) {
-				stream = mWriteStream;
-			} else {
-				if (mWriteStream != null) {
-					try {
-						mWriteStream.close();
-					} catch (IOException e) {}
-					mWriteStream = null;
-				}
-				File file = new File(dstFile);
-				if (!file.exists()) {
-					boolean ret = file.createNewFile();
-					if (!ret) {
-						throw new IOException();
-					}
-				}
-				LOG.E("LOG", "LogFile:" + dstFile);
-				mFileString = dstFile;
-				// Opened in append mode, so earlier batches in the same version file are kept.
-				mWriteStream = new BufferedOutputStream(new FileOutputStream(file, true));
-				stream = mWriteStream;
-			}
-		} catch (Exception e) {}
-		return stream;
+			return dir + (info.versionMax + 1);						// 生成下一个文件
+		}
+		return info.maxVersionFile;
+	}
+	
+	/**
+	 * The open stream is reused only while the target file name is unchanged. Moving to a new
+	 * version closes the old stream first.
+	 */
+	private OutputStream openLogStream(String dstFile) throws IOException {
+		if (mWriteStream != null && dstFile.equals(mFileString)) {
+			return mWriteStream;
+		}
+		closeWriteStream();
+		File file = new File(dstFile);
+		if (!file.exists() && !file.createNewFile()) {
+			throw new IOException();
+		}
+		LOG.E("LOG", "LogFile:" + dstFile);
+		mFileString = dstFile;
+		// Opened in append mode, so earlier batches in the same version file are kept.
+		mWriteStream = new BufferedOutputStream(new FileOutputStream(file, true));
+		return mWriteStream;
+	}
+	
+	private void closeWriteStream() {
+		if (mWriteStream != null) {
+			try {
+				mWriteStream.close();
+			} catch (IOException e) {}
+			mWriteStream = null;
+		}
 	}
 	
 	private void writeStream(OutputStream out, byte[] data) {
@@ -222,34 +227,36 @@
 	private VerFileGroupsInfo getLogFileInfo(String dir) {
 		File path = new File(dir);
 		VerFileGroupsInfo result = new VerFileGroupsInfo();
-		if (path.exists() && path.isDirectory()) {
-			File[] files = path.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					return pathname.isFile();
-				}
-			});
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					try {
-						String fileName = files[i].getName();
-						// Names that are not integers throw here and are skipped, so they are not
-						// counted and never deleted.
-						int ver = Integer.parseInt(fileName);				// 避免处理非本地产生日志
-						// 计算最大版本文件
-						result.versionCount++;
-						if (ver > result.versionMax) {
-							result.versionMax = ver;
-							result.maxVersionFile = dir + fileName;		
-						}
-						// 计算最小版本文件
-						if (ver < result.versionMin || result.versionMin == -1) { 
-							result.versionMin = ver;
-							result.minVersionFile = dir + fileName;
-						}
-					} catch (Exception e) {}
-				}
-			}
+		if (!path.exists() || !path.isDirectory()) {
+			return result;
+		}
+		File[] files = path.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile();
+			}
+		});
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			try {
+				String fileName = file.getName();
+				// Names that are not integers throw here and are skipped, so they are not
+				// counted and never deleted.
+				int ver = Integer.parseInt(fileName);						// 避免处理非本地产生日志
+				// 计算最大版本文件
+				result.versionCount++;
+				if (ver > result.versionMax) {
+					result.versionMax = ver;
+					result.maxVersionFile = dir + fileName;
+				}
+				// 计算最小版本文件
+				if (ver < result.versionMin || result.versionMin == -1) {
+					result.versionMin = ver;
+					result.minVersionFile = dir + fileName;
+				}
+			} catch (Exception e) {}
 		}
 		return result;
 	}
